A stocking that already holds something refuses every further item, even more of the exact same thing. Holding 12 snowballs over a stocking with 10 inside does nothing. An empty hand can only take the whole stack out at once. That makes the stocking awkward as a place to stash a stack and hand gifts out from.

A full stocking should accept more of the very same item, up to that item's normal stack limit, and leave any remainder in the hand. Anything different must still be refused. Sneaking with an empty hand should take out a single item. The full flag should clear only when the stocking is actually empty.

Today the use handler on a held item bails out as soon as the block state says FULL. It returns PASS with the comment that a full stocking refuses more items rather than overwriting the stack already inside. That guard is right about overwriting. Calling `stocking.set(0, stack.copy())` on a filled slot would silently delete whatever was there. But it throws away the obvious friendly case, where the player holds the same item that is already inside. On the way out, `useWithoutItem` always hands back the whole content via `Festive.give(player, stocking.take(0), server, pos)` and then clears FULL. There is no way to take out just a part.

The fix has two halves that share one idea: the stocking's slot should behave like an ordinary stack that can grow and shrink, not an all-or-nothing box. When the held item matches the stored one, the click should move in only as many items as still fit under the item's max stack size. A sneaking empty-hand click should split off one item. Both halves must keep the file's core invariant, that FULL mirrors whether slot 0 is filled, and both must change the slot only on the server.

I only have two operations on the holder to work with, `set(0, …)` and `take(0)`. Because of that, the top-up reads the contents by taking them out of the slot and always puts them back. On a mismatch or a full stack the untouched `inside` stack goes straight back with `set(0, inside)` and the handler returns PASS. Then nothing observable changes: the slot has the same stack and FULL is still true. On a match it grows `inside` by `Math.min(room, stack.getCount())`, writes it back, and consumes exactly that many from the hand with `stack.consume(moved, player)`. This mirrors how the stuffing path already consumes.

For the matching rule I use `ItemStack.isSameItemSameComponents` rather than comparing items alone. Two renamed or enchanted stacks of the same base item must not merge. Otherwise one would silently take on the other's components and the difference would be lost. The room check is `inside.getMaxStackSize() - inside.getCount()`, and anything at or below zero is refused, so the stored count can never go past the limit.

Dyeing stays where it is, after the FULL check. A full stocking never reaches the dye path today, and I keep that. If the stocking holds dye and the player holds the same dye, the click now tops it up. If the dye does not match, the click is refused as before. I considered letting a full stocking be dyed too, but that is a different feature and the task does not ask for it.

The client is the awkward part. It probably has no reliable copy of the holder's contents, so it cannot tell whether the held item matches. The helper therefore answers SUCCESS on the client, just like the stuffing path, and lets the server decide. When the server refuses, it returns PASS exactly as the old full branch did, so the held item's own use still runs on the server. One consequence is worth naming: the client no longer predicts that fall-through for a full stocking, so something like a block placed against a full stocking shows up only once the server confirms it.

For taking out, sneaking with an empty hand reaches `useWithoutItem` through the TRY_WITH_EMPTY_HAND result that `useItemOn` already returns for an empty stack. So the branch belongs there, guarded by `player.isShiftKeyDown()`. The new path takes the stack, splits off one item with `split(1)`, and hands it over through `Festive.give`. If anything remains, it goes back into the slot and FULL stays true. If that was the last item, the slot is already empty because `take(0)` emptied it, and FULL is cleared with `Block.UPDATE_ALL`, the same call the non-sneaking path uses. The non-sneaking path keeps its exact behaviour and order: give everything, clear FULL, play the unwrap sound and particles.

There is one defensive detail. If FULL and the slot ever disagree and `take(0)` returns an empty stack, the split yields an empty stack too. I skip the give in that case rather than pass an empty stack to `Festive.give`, and the empty `inside` clears FULL, which repairs the flag. In the top-up path the same situation simply fails the component check against a non-empty held stack, so the click is refused and the empty stack goes back.

The wrap and unwrap effects, a sound plus particles with fixed pitch, counts and spreads, are now needed in two places each. I pull them into two small static helpers with unchanged arguments. That way topping up looks and sounds like stuffing, and taking one looks like taking all. The volume 0.6f, pitches 1.2f and 1.3f, particle types and offsets all stay the same.

Here is a worked example with snowballs, whose stack limit is 16. With 10 inside and 12 held, the old lines return PASS and nothing moves. With the new lines room is 6, so 6 move: the stocking holds 16, the hand keeps 6, and the wrap effects play. Clicking again with those 6 finds room 0 and is refused, so the stocking stays at 16 and the hand at 6. A named snowball held over plain snowballs is also refused, because the components differ.

For taking out, suppose 3 items are inside. A sneaking empty-hand click used to behave like a normal one and hand back all 3 while clearing FULL. Now it gives 1, writes 2 back, and leaves FULL true. Two more sneak clicks give the rest, and the last of them clears FULL, so a following empty-hand click returns PASS as before. A non-sneaking click at any point still gives everything that remains.

The comments need matching care. The file header promised that a non-empty hand moves the whole stack in and an empty hand hands all contents back. It also said every slot change comes with a matching FULL update, which is no longer literally true: a top-up changes the count but leaves FULL true, which is still correct. I reword it to say that every change leaves FULL matching the slot and to describe top-up and single takes. The class javadoc's "one whole stack" becomes a description of a stack that grows and shrinks. The old full-branch comment about refusing more items is replaced by one that says what is refused now. The take comment in `useWithoutItem` stays accurate for the non-sneaking path. `capacity()` still returns 1, since this is still one slot.

Nothing here changes what is stored. Slot 0 still holds one ItemStack and FULL is still a boolean block-state property, so existing worlds load unchanged and registration code such as the block factory call with `STOCKING_SHAPE` compiles and behaves as before. The public surface also stays the same: the two new pieces of logic and the effect helpers are private.

A test should pin down several points. Topping up stops exactly at the item's max stack size and leaves the remainder in hand. A stack that differs only in components is refused and the contents survive untouched. A sneaking empty-hand click with one item left clears FULL and empties the slot, while one with several items left keeps FULL true. A plain empty-hand click still returns the whole stack in one go.

@@ -2,9 +2,10 @@
  * A wall-hung stocking that keeps at most one item stack, in slot 0 of a HolderBlockEntity. The
  * block-state FULL flag mirrors whether that slot is filled, and COLOR holds the dye. A non-empty
  * hand either dyes the stocking or, when sneaking or when Dyeable.dye declines, moves the whole
- * stack in. An empty hand hands the contents back through Festive.give. Every change to the slot
- * happens on the server together with a matching FULL update, while the client side just answers
- * SUCCESS.
+ * stack in. A stocking that is already full only takes more of the very same item, up to that
+ * item's max stack size. An empty hand hands the contents back through Festive.give: all of them
+ * normally, a single item when sneaking. Every change to the slot happens on the server and leaves
+ * FULL matching it, while the client side just answers SUCCESS.
  */
 package com.beldalio.cosychristmas;
 
@@ -32,7 +33,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A hung stocking you can stuff. One slot, holding one whole stack.
+ * A hung stocking you can stuff. One slot, holding one stack that can be topped up with the same
+ * item or emptied one item at a time.
  */
 public class StockingBlock extends WallDecorBlock implements EntityBlock, ItemHolder {
     /** Whether something is stuffed inside. */
@@ -77,8 +79,9 @@
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         if (state.getValue(FULL)) {
-            // A full stocking refuses more items rather than overwriting the stack already inside.
-            return InteractionResult.PASS;
+            // A full stocking only accepts more of the item already inside; anything else is refused
+            // rather than overwriting that stack. Dyeing is not offered while something is stuffed.
+            return topUp(stack, stocking, level, player, pos);
         }
 
         // A dye recolours the stocking unless the player is sneaking, in which case it gets stuffed
@@ -96,9 +99,7 @@
             // FULL is set only after the slot is filled, keeping the flag and the contents in
             // step; UPDATE_ALL also sends the new state to clients.
             server.setBlock(pos, state.setValue(FULL, true), Block.UPDATE_ALL);
-            server.playSound(null, pos, CosyChristmas.GIFT_WRAP, SoundSource.BLOCKS, 0.6f, 1.2f);
-            server.sendParticles(ParticleTypes.HAPPY_VILLAGER, pos.getX() + 0.5, pos.getY() + 0.6, pos.getZ() + 0.5,
-                4, 0.2, 0.2, 0.2, 0.0);
+            playStuffEffects(server, pos);
         }
         return InteractionResult.SUCCESS;
     }
@@ -110,15 +111,77 @@
             return InteractionResult.PASS;
         }
         if (level instanceof ServerLevel server) {
+            if (player.isShiftKeyDown()) {
+                // Sneaking takes a single item; FULL only clears once the last one is gone.
+                takeOne(state, stocking, server, player, pos);
+                return InteractionResult.SUCCESS;
+            }
             // take(0) empties the slot, and clearing FULL right after makes a second empty-hand
             // click return PASS instead of taking again.
             Festive.give(player, stocking.take(0), server, pos);
             server.setBlock(pos, state.setValue(FULL, false), Block.UPDATE_ALL);
-            server.playSound(null, pos, CosyChristmas.GIFT_UNWRAP, SoundSource.BLOCKS, 0.6f, 1.3f);
-            server.sendParticles(ParticleTypes.FIREWORK, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                6, 0.15, 0.15, 0.15, 0.05);
+            playUnwrapEffects(server, pos);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Moves as much of the held stack as still fits onto the stack already in a full stocking. Only
+     * an item matching the stored one exactly, components included, is accepted, and the stored
+     * count never goes past that item's max stack size. The client cannot see the contents, so it
+     * answers SUCCESS and leaves the decision to the server.
+     */
+    private InteractionResult topUp(ItemStack stack, HolderBlockEntity stocking, Level level, Player player,
+                                    BlockPos pos) {
+        if (!(level instanceof ServerLevel server)) {
+            return InteractionResult.SUCCESS;
+        }
+        ItemStack inside = stocking.take(0);
+        int room = inside.getMaxStackSize() - inside.getCount();
+        if (room <= 0 || !ItemStack.isSameItemSameComponents(inside, stack)) {
+            // Put the contents back exactly as they were; FULL is untouched, so nothing changes.
+            stocking.set(0, inside);
+            return InteractionResult.PASS;
+        }
+        int moved = Math.min(room, stack.getCount());
+        inside.grow(moved);
+        stocking.set(0, inside);
+        // Only what fitted leaves the hand; the remainder stays held. FULL is already true.
+        stack.consume(moved, player);
+        playStuffEffects(server, pos);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Hands back a single item from a full stocking. FULL is cleared only when that was the last
+     * item, so the flag keeps matching the slot.
+     */
+    private void takeOne(BlockState state, HolderBlockEntity stocking, ServerLevel server, Player player,
+                         BlockPos pos) {
+        ItemStack inside = stocking.take(0);
+        ItemStack one = inside.split(1);
+        if (!one.isEmpty()) {
+            Festive.give(player, one, server, pos);
+        }
+        if (!inside.isEmpty()) {
+            stocking.set(0, inside);
+        } else {
+            // take(0) already emptied the slot, so only the flag needs clearing.
+            server.setBlock(pos, state.setValue(FULL, false), Block.UPDATE_ALL);
+        }
+        playUnwrapEffects(server, pos);
+    }
+
+    private static void playStuffEffects(ServerLevel server, BlockPos pos) {
+        server.playSound(null, pos, CosyChristmas.GIFT_WRAP, SoundSource.BLOCKS, 0.6f, 1.2f);
+        server.sendParticles(ParticleTypes.HAPPY_VILLAGER, pos.getX() + 0.5, pos.getY() + 0.6, pos.getZ() + 0.5,
+            4, 0.2, 0.2, 0.2, 0.0);
+    }
+
+    private static void playUnwrapEffects(ServerLevel server, BlockPos pos) {
+        server.playSound(null, pos, CosyChristmas.GIFT_UNWRAP, SoundSource.BLOCKS, 0.6f, 1.3f);
+        server.sendParticles(ParticleTypes.FIREWORK, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+            6, 0.15, 0.15, 0.15, 0.05);
     }
 
     @Override
